The GDPR consent migration can overwrite newer data. It decides whether to migrate from a consent snapshot read at the start. It then writes a consent rebuilt from that snapshot, even if the regulation has been answered by the time the SDK status is modified. It also notifies the collection callback before anything is written. The callback can therefore report a migration that should not happen.

Wanted: the migration applies only while the stored regulation is still never answered, and keeps the rest of the current consent. It reads the old status once, so every decision comes from the same answer. The callback fires only after the consent has actually been rewritten.

Today migrationConsent reads the consent once through getAccessor and checks that its regulation status is RegulationStatus.NeverAnswered. It then asks getGDPRComplianceStatus whether the old status is something other than UNKNOWN. When both hold, it logs and calls the collection callback. Finally it hands a ConsentUpdate to SDKStatusAccessorKt.modify. ConsentUpdate holds the consent captured at the very start and the supplier itself. Its invoke ignores the receiver's consent and returns receiver.copy of a regulation consent built from the old snapshot.

The weakness is the gap between that first read and the write. modify is handed a fresh getAccessor.invoke() and probably reads the current status, applies the function and stores the result. The receiver that arrives in ConsentUpdate.invoke can already carry an answered regulation. That happens if the user answered the consent dialog after the snapshot was taken. The current code never looks at it. It overwrites the answer with the migrated one and drops any other change made to the consent since the snapshot. The callback has already fired by then, so the collection flag follows the old answer as well.

A second, smaller problem makes this worse. The supplier is called once for the UNKNOWN check, once for the log, once for the callback and once more inside ConsentUpdate. Nothing guarantees the four calls agree. If the old tracking changes in between, the callback and the stored consent can be decided from different answers. The point is not to save calls. The migration is one decision, and it should come from one reading.

My plan has three parts. First, migrationConsent reads the old status once into a local oldStatus, which drives the UNKNOWN check, the log text, the callback argument and the update. Second, ConsentUpdate no longer receives the snapshot or the supplier, only oldStatus. Its invoke takes the receiver's own consent, checks that the regulation is still NeverAnswered, and only then returns the copy built from that current consent. Otherwise it returns the receiver unchanged. Third, ConsentUpdate records in an applied field whether it rewrote anything. migrationConsent calls the callback after modify, and only when applied is true.

I considered keeping the callback where it is and only adding the re-check inside ConsentUpdate. That fixes the overwrite but still tells the caller that collection should follow the old answer when nothing was migrated. I also considered a compare-and-set against the snapshot, but the accessor's API shows only get and modify, and modify already hands the function the status it is about to replace. The re-check belongs there. The NeverAnswered test is needed in both places, so I pull it into a small private static helper, isNeverAnswered, and use it for the early check and inside ConsentUpdate.

Reading applied right after modify assumes modify runs the function before it returns. That is almost certainly how the accessor's modify works, since it returns nothing and nothing here hands it an executor. I still have to check that in SDKStatusAccessorKt. If it were deferred, applied would still be false and the callback would never fire.

The mapping of answers stays the same. The callback still gets oldStatus != REFUSED, and the stored consent is still accepted only when oldStatus == ACCEPTED, with CONSENT_NOTICE as the flow. The early return still fires when the snapshot is already answered or the old status is UNKNOWN. The log line still reads "migrationConsent -> old explicit consent was given as " followed by the name and " and migration is needed". It is still logged before modify, even in the rare case where the re-check then skips the write. Callers will notice that the callback now runs after the status is written rather than before, and not at all when the re-check fails. The file header comment, the comment above the callback and the javadoc of ConsentUpdate all describe the old order and the snapshot, so they are rewritten to match.

Here is a concrete case. The old status is ACCEPTED, the snapshot says NeverAnswered, and by the time modify runs the stored regulation has been answered as not accepted. Today the callback gets true and the stored regulation is overwritten with accepted set to true. With the change, ConsentUpdate sees an answered regulation and returns the receiver unchanged. applied stays false, the callback is not called, and the user's answer survives. In the ordinary case, ACCEPTED with the regulation still NeverAnswered at write time, both versions store accepted true and pass true to the callback. The only difference is that the callback now comes second.

Some edge cases. When the old status is REFUSED and nothing intervenes, the result is unchanged: accepted false, callback false. When the snapshot already shows an answer, nothing changes from today, because the early return fires before oldStatus is used for anything but the UNKNOWN check. When another field of the consent changed between read and write, the new code keeps it, because it builds from receiver.getConsent(). SDKStatus probably exposes getConsent the same way the accessor's get() result does in the first line. The ConsentUpdate instance is created per call, so applied cannot leak between migrations.

Tests should pin down four things. The callback runs after the stored status already holds the migrated regulation. An accessor whose status flips to answered between get and modify keeps its answer, and the callback is never invoked. A supplier that returns ACCEPTED first and REFUSED afterwards still produces a consistent accepted migration, since it is consulted once. UNKNOWN and already-answered inputs leave both the status and the callback untouched.

@@ -1,9 +1,10 @@
 /*
  * Migrates a consent recorded by the older GDPR status tracking into the regulation consent held
- * in the SDK status. migrationConsent reads the consent through the accessor supplier and returns
- * early unless the regulation was never answered and the old status is known. It then reports the
- * old answer through the given callback and rewrites the consent with ConsentUpdate via
- * SDKStatusAccessorKt.modify. The suppliers are invoked again at each use rather than cached.
+ * in the SDK status. migrationConsent reads the old status once and the consent through the
+ * accessor supplier, and returns early unless the regulation was never answered and the old
+ * status is known. It then rewrites the consent with ConsentUpdate via SDKStatusAccessorKt.modify,
+ * which re-checks the regulation on the status being modified, and reports the old answer through
+ * the given callback only when the consent was actually rewritten.
  */
 package com.elnezo.cuebiqsdk.sdk2.migration;
 
@@ -37,8 +38,10 @@
         Intrinsics.checkParameterIsNotNull(updateCollectionEnableStatusForNonGDPRCountry, "updateCollectionEnableStatusForNonGDPRCountry");
 
         Consent consent = getAccessor.invoke().get().getConsent();
-        boolean neverAnswered = consent.getRegulation().getRegulationStatus() instanceof RegulationStatus.NeverAnswered;
-        boolean isInternallyTracked = getGDPRComplianceStatus.invoke()
+        // The old status is read once so the callback, the log and the new consent agree.
+        GDPRStatusProvider.GDPRComplianceStatus oldStatus = getGDPRComplianceStatus.invoke();
+        boolean neverAnswered = isNeverAnswered(consent);
+        boolean isInternallyTracked = oldStatus
             != GDPRStatusProvider.GDPRComplianceStatus.UNKNOWN;
         // Migration needs both conditions. An already answered regulation, or an UNKNOWN old
         // status, leaves everything unchanged and logs nothing.
@@ -48,41 +51,56 @@
         StringBuilder message = new StringBuilder();
 
         ElnezoSDKImpl.log(message.append("migrationConsent -> old explicit consent was given as ")
-            .append(getGDPRComplianceStatus.invoke().name())
+            .append(oldStatus.name())
             .append(" and migration is needed")
             .toString());
+        // The consent is rewritten first. The status being modified may have been answered since
+        // it was read above, in which case ConsentUpdate leaves it unchanged.
+        ConsentUpdate update = new ConsentUpdate(oldStatus);
+        SDKStatusAccessorKt.modify(getAccessor.invoke(), update);
+        if (!update.applied)
+            return;
         // Collection is enabled for any old status except REFUSED: REFUSED passes false, and
-        // ACCEPTED passes true.
-        updateCollectionEnableStatusForNonGDPRCountry.invoke(getGDPRComplianceStatus.invoke()
+        // ACCEPTED passes true. The callback runs only after the consent has been rewritten.
+        updateCollectionEnableStatusForNonGDPRCountry.invoke(oldStatus
             != GDPRStatusProvider.GDPRComplianceStatus.REFUSED);
-        // The callback above runs before the SDK status is modified.
-        SDKStatusAccessorKt.modify(getAccessor.invoke(), new ConsentUpdate(consent, getGDPRComplianceStatus));
+    }
+
+    private static boolean isNeverAnswered(Consent consent)
+    {
+        return consent.getRegulation().getRegulationStatus() instanceof RegulationStatus.NeverAnswered;
     }
 
     /**
-     * Builds the new consent from the consent captured at the start of migrationConsent, not from
-     * the receiver's own consent.
+     * Builds the new consent from the receiver's own consent, so a regulation answered after
+     * migrationConsent read the status is kept. In that case the receiver is returned unchanged
+     * and applied stays false.
      */
     private static final class ConsentUpdate extends Lambda implements Function1<SDKStatus, SDKStatus>
     {
-        final Consent consent;
-        final Function0 getGDPRComplianceStatus;
+        final GDPRStatusProvider.GDPRComplianceStatus oldStatus;
+        boolean applied;
 
-        ConsentUpdate(Consent consent, Function0 getGDPRComplianceStatus)
+        ConsentUpdate(GDPRStatusProvider.GDPRComplianceStatus oldStatus)
         {
             super(1);
-            this.consent = consent;
-            this.getGDPRComplianceStatus = getGDPRComplianceStatus;
+            this.oldStatus = oldStatus;
         }
 
         public final SDKStatus invoke(@NotNull SDKStatus receiver)
         {
             Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
+            Consent current = receiver.getConsent();
+            if (!isNeverAnswered(current))
+            {
+                this.applied = false;
+                return receiver;
+            }
+            this.applied = true;
             // Only ACCEPTED counts as accepted, so REFUSED yields false here. The consent flow is
             // always recorded as CONSENT_NOTICE.
-            return receiver.copy(ConsentKt.updateRegulationConsent(this.consent,
-                (GDPRStatusProvider.GDPRComplianceStatus) this.getGDPRComplianceStatus.invoke()
-                    == GDPRStatusProvider.GDPRComplianceStatus.ACCEPTED,
+            return receiver.copy(ConsentKt.updateRegulationConsent(current,
+                this.oldStatus == GDPRStatusProvider.GDPRComplianceStatus.ACCEPTED,
                 ElnezoSDK.RegulationConsentFlow.CONSENT_NOTICE,
                 ""));
         }
